When the user pulls a story down far enough in `PullDownToCloseLayout` and lets go, the child stops dead where the finger left it and `onClose` fires immediately. A cancelled pull glides back to the top, so the successful gesture looks like the unfinished one.

A closing release should carry the child on until it has left through the bottom edge, with `onDragProgress` continuing up to 1, and only then call `onClose`, once. Touches during that movement should be ignored, whatever `shouldInterceptEvents` says. The close distances, the cancel path and the `Callback` method signatures must stay as they are.

The two outcomes of a release are treated very differently today. In `onViewReleased`, a child whose `top` is at or below the threshold gets `onDragCancel`, then `settleCapturedViewAt(0, 0)` and an `invalidate()`, so it returns to the top in an animation. A child past the threshold gets only `callback?.onClose()`. Nothing moves it any further, so it stays at the position where the finger left it while the host reacts.

The numbers from the comment above the condition show this. With a height of 1200, a slow release needs more than 400 px, so a release at 500 closes. Under the present code the last `onDragProgress` value is 500 / 1200, about 0.42, and `onClose` arrives within the release itself with the child still at 500. If the host fades a background from the progress value, which is probably what it is for, that fade also stops at 0.42. Whatever follows has to hide a child that is still largely on screen.

I want the same release to continue from 500 to 1200. The helper reports every step of a settle through `onViewPositionChanged`, so progress climbs from about 0.42 to 1 without any extra reporting code. `onClose` then arrives when the child's top edge has reached the bottom of the layout. A slow release at 150 still calls `onDragCancel` and returns to 0, because neither the condition nor that branch's order of calls changes.

The helper is the right tool for this movement. It already animates the cancelled drag, and `settleCapturedViewAt` starts from the velocity of the release, so a fast fling leaves faster than a slow pull. A separate `ViewPropertyAnimator` on the child would change `translationY` rather than `top`. `onViewPositionChanged` would then stay silent, and I would have to produce the progress values by hand. Both branches therefore use one small private function that settles the released child at a given top and invalidates.

The other obvious option is to leave the layout alone and let the host animate inside `onClose`. The host, however, only receives a progress fraction. It has neither the release velocity nor the helper, and it would have to repeat the geometry that this class already knows. The cancel animation lives here, so the closing one belongs here too.

The end of the slide has to be detected reliably. `ViewDragHelper` calls `onViewDragStateChanged` with `STATE_IDLE` when a settle finishes, but it does the same after a cancelled drag. I need a flag that says which kind of settle is running, and `isClosing` is that flag. When the helper goes idle with `isClosing` set, I clear the flag first and then call `onClose`. One closing release therefore gives exactly one `onClose`, and the layout is back in its normal state before the host's code runs.

The order inside the release matters. If the child already sits exactly at the target, `settleCapturedViewAt` has no distance to cover and the helper goes idle within that very call. Were the flag set afterwards, the idle notification would pass unnoticed, `onClose` would never come, and the layout would go on swallowing touches. Setting `isClosing` before settling covers this case with no special branch, and a comment records why the order is what it is.

The slide also opens a period that does not exist today, between the release and `onClose`. A finger that lands on the moving child in that period could make the helper capture it again, which would turn a decided close back into a drag with the flag still set. I avoid this by making `onInterceptTouchEvent` return true while `isClosing` holds, so the children receive no touches, and by having `onTouchEvent` skip `processTouchEvent`. `onTouchEvent` still returns true, so the rest of such a gesture keeps arriving at the layout and is dropped there.

That check has to come before `shouldInterceptEvents`. A host may set the property to false while the child is on its way out, and a tap on a story that is already leaving should do nothing in that case as well. The property's comment promises that touches are left to the children, which would no longer be quite true, so it needs to mention the exception. The header comment, which says that a release calls `onClose` directly, has to change for the same reason, as does the remark about progress values.

On the calling side, `StoriesPresenterActivity` builds its listener as an anonymous object implementing `PullDownToCloseLayout.Callback`. A new abstract method would break that object, so I keep the four methods as they are and document their timing instead. What the activity will notice is that `onClose` comes later and that more `onDragProgress` calls precede it. It probably finishes itself in `onClose`, which suits the new timing. It still has to be checked that nothing there relies on `onClose` running within the touch event, and that leaving by the back button during the slide is harmless.

After `onClose` the child rests at a `top` equal to the height, outside the visible area. A host that keeps the layout and wants to show the child again has to bring it back, for example through a fresh layout pass. This is not a new kind of obligation, since today the child is left stranded at the release position after a close. I do not move it back automatically, because it would reappear at the top for a moment just as the host is closing.

A test should drive a drag in a layout 1200 high and release it slowly at 500. It should assert that `onClose` has not been called straight after the release, that the progress values end at 1, and that `onClose` then arrives exactly once. A second case should send a touch during the slide with `shouldInterceptEvents` set to false and check that neither the child nor `onDragStart` reacts. A third should release at 150 and expect `onDragCancel`, a final `top` of 0 and no `onClose`, which guards against the shared idle notification reporting a cancelled drag as a close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a child downward with a ViewDragHelper and reports the gesture through
- * Callback. Capture calls onDragStart and each move calls onDragProgress. Release calls either
- * onClose or onDragCancel, and onDragCancel is followed by an animated return to the top.
- * computeScroll drives that animation.
+ * Callback. Capture calls onDragStart and each move calls onDragProgress. A release short of the
+ * threshold calls onDragCancel, followed by an animated return to the top. A release past it
+ * slides the child out through the bottom edge and calls onClose once the child is gone.
+ * computeScroll drives both animations.
  */
 package com.giphy.messenger.fragments.story
 
@@ -29,11 +30,18 @@
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     /**
-     * When false, the helper never intercepts, leaving touches to the children.
+     * When false, the helper never intercepts, leaving touches to the children. The slide-out that
+     * ends a closing drag is the exception: the layout swallows every touch until onClose.
      */
     var shouldInterceptEvents = true
 
     private var callback: Callback? = null
+
+    /**
+     * True from a closing release until the child has left through the bottom edge. Touches are
+     * ignored meanwhile, so the helper cannot capture the child again on its way out.
+     */
+    private var isClosing = false
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -46,11 +54,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) {
+            // Keeps the touch from the children; onTouchEvent then drops it.
+            return true
+        }
         return shouldInterceptEvents && dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        dragHelper.processTouchEvent(event)
+        if (!isClosing) {
+            dragHelper.processTouchEvent(event)
+        }
         // Always claims the event so the rest of the gesture keeps arriving here.
         return true
     }
@@ -85,13 +99,31 @@
             // With height 1200, a downward fling faster than minFlingVelocity closes past 200 px;
             // a slower release needs 400 px.
             if (releasedChild.top > threshold) {
-                callback?.onClose()
+                // Set before settling: with no distance left to cover, the helper goes idle inside
+                // the settle call, and the close is reported from there.
+                isClosing = true
+                settleReleasedViewAt(height)
             } else {
                 callback?.onDragCancel()
-                dragHelper.settleCapturedViewAt(0, 0)
-                // Invalidating triggers computeScroll, which keeps the settle animation running.
-                invalidate()
+                settleReleasedViewAt(0)
             }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // A cancelled drag also ends idle, so only a closing one is reported.
+            if (state == ViewDragHelper.STATE_IDLE && isClosing) {
+                isClosing = false
+                callback?.onClose()
+            }
+        }
+
+        /**
+         * Animates the child just released to the given top. Only valid during onViewReleased.
+         */
+        private fun settleReleasedViewAt(top: Int) {
+            dragHelper.settleCapturedViewAt(0, top)
+            // Invalidating triggers computeScroll, which keeps the settle animation running.
+            invalidate()
         }
 
         override fun onViewCaptured(capturedChild: View, pointerId: Int) {
@@ -99,7 +131,7 @@
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Progress is top over height: 0 at rest, 0.5 halfway down.
+            // Progress is top over height: 0 at rest, 0.5 halfway down, 1 once slid out.
             callback?.onDragProgress(top.toFloat() / height)
         }
     }
@@ -107,10 +139,20 @@
     interface Callback {
         fun onDragStart()
 
+        /**
+         * Called whenever the child moves, under the finger or in the animation after the release.
+         */
         fun onDragProgress(progress: Float)
 
+        /**
+         * Called on a release short of the threshold, before the child returns to the top.
+         */
         fun onDragCancel()
 
+        /**
+         * Called once per closing drag, after the child has slid out through the bottom edge. The
+         * child stays there until the next layout pass.
+         */
         fun onClose()
     }
 }
